Holding up or down in the pause menu makes the cursor move once per frame for as long as the key is held. With only two entries (resume and quit to the main menu), the highlight flickers between them at frame rate. Whichever entry is lit when the player lets go is close to random, and the next fire press may quit the flight by accident. A held direction key should behave like ordinary key repeat: one step on the press, then a short pause, then steady steps at a readable rate. Single presses should work exactly as they do now.

Today the pause menu has two ways to move the cursor. moveUp() and moveDown() step the cursor by one, wrapping around ENTRIES, whenever the box is shown. The overloads that take a delta are marked "held-key repeat", but they ignore the delta and just call the no-argument versions. The game screen calls the delta variants with the frame delta, probably once per update while the key is held, and calls the plain variants when the key goes down. So a held key moves the cursor on every single frame.

With two entries, every step flips the highlight. Suppose the cursor is on resume (0) and the player holds up. The press moves it to 1. Then each update while the key is held moves it again, so it shows 0, 1, 0, 1 from frame to frame. A short hold of six frames leaves the cursor wherever the parity lands. Fire on 1 sets quit, and update() then drops straight to the main menu. That is the real cost of the missing repeat logic: a fumbled hold can end a flight.

What I want is the usual repeat behaviour. The press gives an immediate step. Holding then waits an initial delay before the first automatic step, and after that steps at a fixed, slower interval. The delta is already being passed in, so the timing can be driven from it without touching the caller. Each delta variant keeps its signature and every current call still compiles.

I considered two cheaper options. Ignoring the held calls entirely would make holding do nothing, which kills the feature the comment promises. Counting frames instead of time would make the repeat rate depend on the frame rate, which is the problem we have now in another form. A countdown driven by delta, with two constants REPEAT_DELAY and REPEAT_INTERVAL, is the smallest thing that behaves correctly. They are set to 400 and 150 in the same units as the frame delta, which are most likely milliseconds.

The state needed is a repeatDirection (-1 for up, 1 for down, 0 for none) and a repeatTimer. A press in a direction steps once, records the direction, and loads the timer with REPEAT_DELAY. A held call in the same direction subtracts delta. When the timer reaches zero or below, it steps once and reloads the timer with REPEAT_INTERVAL. It steps at most once per call, even after a long frame, so a hitch cannot skip the cursor several entries at once. The wrapping arithmetic moves into one helper taking a direction, so up and down share the code instead of keeping two copies of the modulo formula.

There is no key-release callback, so I cannot clear the direction when the key comes up. That is fine, because every new press reloads the timer, so a fresh hold always starts from the full delay. A held call whose direction differs from the recorded one, for example after the direction state was reset, adopts the new direction and starts the first delay without stepping. The press handler is the one that gives the immediate step. A non-positive delta is not subtracted, so a zero or odd frame delta cannot push the timer backwards.

The shown check stays where it was. Press and held calls both do nothing while the box is hidden, which matches the current moveUp()/moveDown() guard. I reset the repeat state in show(), dispose() and toggle(). Otherwise a key held while the box was hidden, or carried over from a previous pause, could leave a half-run timer that fires a step almost immediately after the box reappears. Cursor, done and quit handling in show() and dispose() stay exactly as they are. handleKey(), isDone(), isActive(), update() and draw() are not affected.

Here is a worked example with 16-unit frames, holding up from resume. Under the present lines, the press moves the cursor to 1. Every following frame flips it, so after 25 held frames it has moved 26 times in total and sits back on 0. Under the new lines, the press moves it to 1 and loads 400. The timer drops by 16 each frame and reaches 0 on the 25th held frame, so the cursor then steps to 0 and the timer loads 150. The next step comes on the 10th frame after that (150 minus 9 × 16 is 6, minus 16 more is negative).

A single tap still moves the cursor exactly once under both versions. At most one held frame follows, subtracting 16 from 400, which is nowhere near zero. Tap behaviour therefore does not change for callers, which matters because menus elsewhere in the game probably rely on taps alone.

The stale "held-key repeat" comment becomes accurate documentation of what the held overloads now do. Each public movement method gets a short line saying whether it is the press or the held variant. The three new helpers and the reset helper are private, so nothing outside the class can depend on them.

A test should pin these down: a tap moves exactly one step; a hold shorter than REPEAT_DELAY moves nothing beyond the press; the first automatic step lands when the accumulated delta reaches REPEAT_DELAY; later steps come every REPEAT_INTERVAL; one huge delta yields a single step; nothing moves while the box is hidden; and toggle() or show() clears a running timer so the first held call afterwards waits the full delay.

@@ -11,13 +11,21 @@
 public final class PauseMenu {
     /** entry texts: resume, quit to the main menu */
     private static final int[] ENTRIES = {277, 280};
+    /** held-key repeat: wait before the first repeat, then between repeats, in frame delta units */
+    private static final int REPEAT_DELAY = 400;
+    private static final int REPEAT_INTERVAL = 150;
     private int cursor;
+    /** direction of the held key being repeated: -1 up, 1 down, 0 none */
+    private int repeatDirection;
+    /** time left before the next repeated step */
+    private int repeatTimer;
     private boolean shown;
     private boolean done;
     private boolean quit;
 
     public final void show() {
         this.cursor = 0;
+        resetRepeat();
         this.shown = true;
         this.done = false;
         this.quit = false;
@@ -25,6 +33,7 @@
 
     public final void dispose() {
         this.shown = false;
+        resetRepeat();
         this.quit = false;
     }
 
@@ -51,25 +60,54 @@
         }
     }
 
-    /** held-key repeat */
+    /** Held key, per frame: after a first delay the cursor steps up at a steady rate. */
     public final void moveUp(int delta) {
-        moveUp();
+        repeat(-1, delta);
     }
 
+    /** Key press: one step up, and the held repeat starts its first delay. */
     public final void moveUp() {
+        press(-1);
+    }
+
+    /** Held key, per frame: after a first delay the cursor steps down at a steady rate. */
+    public final void moveDown(int delta) {
+        repeat(1, delta);
+    }
+
+    /** Key press: one step down, and the held repeat starts its first delay. */
+    public final void moveDown() {
+        press(1);
+    }
+
+    private void press(int direction) {
         if (this.shown) {
-            this.cursor = (this.cursor + ENTRIES.length - 1) % ENTRIES.length;
+            step(direction);
+            this.repeatDirection = direction;
+            this.repeatTimer = REPEAT_DELAY;
         }
     }
 
-    public final void moveDown(int delta) {
-        moveDown();
+    private void repeat(int direction, int delta) {
+        if (!this.shown) {
+            return;
+        }
+        if (this.repeatDirection != direction) {
+            this.repeatDirection = direction;
+            this.repeatTimer = REPEAT_DELAY;
+            return;
+        }
+        if (delta > 0) {
+            this.repeatTimer -= delta;
+        }
+        if (this.repeatTimer <= 0) {
+            step(direction);
+            this.repeatTimer = REPEAT_INTERVAL;
+        }
     }
 
-    public final void moveDown() {
-        if (this.shown) {
-            this.cursor = (this.cursor + 1) % ENTRIES.length;
-        }
+    private void step(int direction) {
+        this.cursor = (this.cursor + ENTRIES.length + direction) % ENTRIES.length;
     }
 
     /** Fire picks the entry under the cursor. */
@@ -95,5 +133,11 @@
 
     public final void toggle() {
         this.shown = !this.shown;
+        resetRepeat();
+    }
+
+    private void resetRepeat() {
+        this.repeatDirection = 0;
+        this.repeatTimer = 0;
     }
 }
